The emulator screen forwards input and lifecycle changes to the native library through handlers that repeat the same work. Each touch branch reads the pointer's position and id on its own, three times over, and pause and resume differ only in which way they go. Any fix to how a pointer is reported, or to how the game is paused, has to be made in several places that can drift apart. I want each piece of forwarding written once, with exactly the same calls reaching the library for every touch, pause and resume as today.

Today `onTouchEvent` switches on the masked action and has three branches. Down and pointer-down call `lib.onTouchDown`, move calls `lib.onTouchMove` in a loop, and up and pointer-up call `lib.onTouchUp`. Every branch builds the same triple: `(int) event.getX(...)`, `(int) event.getY(...)` and `event.getPointerId(...)`. The only real differences are which library call is made and which pointers are reported. Down and up report the one pointer at the action index. Move reports every pointer, because the action index means nothing there.

I can split those two concerns. The first is which pointers to report, and that depends only on whether the action is a move. The second is what to send for a given pointer, which is the coordinate triple plus a choice of library call. I plan a private helper, `sendPointer(action, event, p)`, that reads x, y and the id once and then switches on the action to call down, move or up. `onTouchEvent` then only works out a range of pointer indices. For a move the range runs from 0 to `getPointerCount()`. For anything else it covers the single index `getActionIndex()`. It calls the helper for each index in the range. The existing comment about the action index stays, next to the code that now picks the range.

One alternative the code suggests is to keep the switch in `onTouchEvent` and hoist only the coordinate reads above it. That fails for moves, which need the reads inside the loop for each pointer. That version would still repeat the reads once for the single-pointer case and once in the loop. Another option is three small wrappers, one per library call, but the triple would then be repeated in each wrapper. One helper that switches on the action keeps both the reads and the mapping from action to call in one place.

Two examples. Take a second finger lifting, so the masked action is `ACTION_POINTER_UP` and the action index is 1. The old code calls `lib.onTouchUp(getX(1), getY(1), getPointerId(1))`. The new code sets `first` to 1 and `end` to 2 and runs the loop once with p = 1. The helper then makes the same `onTouchUp` call with the same three values. Now take a move with two fingers down. The old loop calls `onTouchMove` for p = 0 and p = 1. The new code sets `first` to 0 and `end` to 2 and makes the same two calls in the same order.

Other actions need care. With `ACTION_CANCEL` the old switch matches nothing and the library hears nothing. In the new code the loop runs once for the action index, but the helper's switch has no case for cancel, so again nothing is sent. The helper does read the coordinates of that pointer first. The index comes from `getActionIndex()` and so names a valid pointer, which makes the read harmless. `onTouchEvent` still returns true in every case, so the activity keeps receiving the event stream as before.

Pause and resume have the same shape on a smaller scale. `onPause` calls `super.onPause()`, then `view.onPause()`, then `lib.setPause(true, autosave)`. `onResume` mirrors it with `view.onResume()` and `lib.setPause(false, autosave)`. I plan one private helper, `setRunning(boolean running)`, that calls `view.onResume()` or `view.onPause()` and then `lib.setPause(!running, autosave)`. The comment about the autosave being written on pause moves into that helper, where the `setPause` call now lives. Each lifecycle method keeps its own `super` call first, because each needs a different `super` method, so it stays out of the helper.

The order of calls stays the same. Pausing still runs super, then the view, then the library, and resuming does the same. The autosave path still goes to the library in both directions. For example, after `onPause` the library still receives `setPause(true, autosave)` with the path from the intent, and after `onResume` it receives `setPause(false, autosave)`. The view's GL thread is still paused before the library is told, which probably matters because `onDrawFrame` must not call `lib.step()` while the library thinks it is paused.

The key handlers also come in a pair, but I am leaving them alone. Each is a single expression that needs its own `super` method, so a helper would not shorten anything. `onActivityResult`, `onSurfaceChanged` and the static fields are untouched. `freshStart`, `stateSlot` and `instance` keep their names and meaning, so the code elsewhere that sets `freshStart`, reads `instance`, and sets `stateSlot` from the state screens keeps working unchanged.

Nothing outside this class changes. Both new helpers are private, so no other file depends on them. No imports are needed, since `MotionEvent` is already imported and the helpers use only members the class already uses.

A test should check the touch routing end to end. A single down should reach the library as one down at the reported coordinates. A two-pointer move should produce two move reports in pointer order. A pointer-up at index 1 should report only that pointer's id. A cancel should reach the library as nothing. For the lifecycle, the existing check that the autosave holds a frame count after pause should still pass, and a pause followed by a resume should leave frames advancing again on `onDrawFrame`.

@@ -79,25 +79,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // The action index names the pointer that went down or up; for ACTION_MOVE it has no
         // meaning, so every pointer is reported.
-        int i = event.getActionIndex();
-        switch (event.getActionMasked()) {
+        boolean every = action == MotionEvent.ACTION_MOVE;
+        int first = every ? 0 : event.getActionIndex();
+        int end = every ? event.getPointerCount() : first + 1;
+        for (int p = first; p < end; p++)
+            sendPointer(action, event, p);
+        // Consuming every event keeps later moves and the matching up coming to this activity.
+        return true;
+    }
+
+    /**
+     * Reports pointer p of the event to the library as a down, move or up, following the masked
+     * action. Other actions, such as a cancel, are not reported.
+     */
+    private void sendPointer(int action, MotionEvent event, int p) {
+        int x = (int) event.getX(p);
+        int y = (int) event.getY(p);
+        int id = event.getPointerId(p);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                lib.onTouchDown((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+                lib.onTouchDown(x, y, id);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int p = 0; p < event.getPointerCount(); p++)
-                    lib.onTouchMove((int) event.getX(p), (int) event.getY(p), event.getPointerId(p));
+                lib.onTouchMove(x, y, id);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                lib.onTouchUp((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+                lib.onTouchUp(x, y, id);
                 break;
         }
-        // Consuming every event keeps later moves and the matching up coming to this activity.
-        return true;
     }
 
     @Override
@@ -115,17 +129,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        view.onPause();
-        // Passing the autosave path on pause is what writes the autosave; MainActivityTest reads
-        // the frame count from it after pause.
-        lib.setPause(true, autosave);
+        setRunning(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        view.onResume();
-        lib.setPause(false, autosave);
+        setRunning(true);
+    }
+
+    /**
+     * Resumes or pauses the GL thread, then tells the library, handing it the autosave path
+     * either way.
+     */
+    private void setRunning(boolean running) {
+        if (running)
+            view.onResume();
+        else
+            view.onPause();
+        // Passing the autosave path on pause is what writes the autosave; MainActivityTest reads
+        // the frame count from it after pause.
+        lib.setPause(!running, autosave);
     }
 
     @Override
